Every request that gets device-fingerprint headers waits for its bootstrap configuration under one client-wide timeout. A call that should give up quickly cannot ask for less, and one that can afford to wait cannot ask for more. The timeout is also spent twice when the security snapshot yields no configuration and the plugin goes on to wait for the bootstrap state.

Let a caller set a limit in milliseconds on a single request, covering all the time this plugin waits for configuration on that request. Zero and negative limits should be rejected immediately. Requests without their own limit must behave as they do today.

The plugin cannot build fingerprint headers without a BootstrapConfig, so a request may have to wait for one. Every such wait takes its limit from cfg.bootstrapTimeoutMs. That value belongs to the plugin configuration, so it is the same for every request sent through the client. Nothing in these lines looks at the individual request when a timeout is chosen.

There are two routes to a configuration. The negotiate path calls awaitUsableConfig on stateFlow directly. Any other path first calls bindActiveSecuritySnapshot if cfg.encryptionSDKManager is set, and if that gives no config it goes on to awaitUsableConfig. Both calls on the second route receive the full cfg.bootstrapTimeoutMs, so the time spent in the first is not subtracted from the second.

Take a client whose bootstrapTimeoutMs is 10000, and a request that the caller would like to abandon after 2000 ms of waiting. Suppose the bind succeeds after 1500 ms but its config is null. Under the present lines the fallback then gets another 10000 ms, so the request may wait about 11500 ms in total, and the caller has no means of shortening that. With a limit of 2000 set on the request, the bind gets 2000 and the fallback gets roughly 500.

The limit has to travel with the request, and request attributes are the natural carrier in Ktor. I add a private AttributeKey holding a Long and a public extension on HttpRequestBuilder, deviceFingerprintTimeout, which stores the value. Keeping the key private means that the extension is the only way in, so its validation cannot be skipped. Callers write one line inside their request block and need to know nothing about attributes.

The obvious alternative is a second field on the plugin configuration, or a map from paths to timeouts. Either would still tie the choice to the client and not to the call, and a path map would add more comparisons of the kind isNegotiate already makes. The same endpoint may also be called once from a screen and once from background work, with different patience. Only the call site knows which case applies.

I could simply replace cfg.bootstrapTimeoutMs with the request's value in all three calls. That would be shorter, but a request asking for 2000 could then wait nearly 4000, because the bind and the fallback would each get the full amount. A caller who sets a limit on a request expects it to bound the waiting, so the explicit limit has to be one budget shared by both steps.

For requests without a limit I deliberately keep the present arithmetic, in which each step gets the whole configured timeout. Turning the default into a shared budget as well would be more uniform, but it would make some requests fail sooner than they do now although nobody asked for that. The KDoc on the plugin therefore states both rules, since the difference would otherwise surprise a reader.

The bookkeeping goes into a small private class, BootstrapWait, created once per request just before the branch. It records System.nanoTime() on construction, and nextTimeoutMs() returns either the default or the remainder of the explicit limit. I use nanoTime because it is monotonic, whereas a wall clock can jump when the device adjusts its time. All three call sites then ask the same object, and neither branch needs to know whether a limit was set.

The remainder can reach zero or go below it if the bind returns right at the limit, or slightly after it, with a null config. I clamp the result to at least 1 ms. A timeout of zero would probably make awaitUsableConfig fail without looking at the flow, even if a usable config is already there. With 1 ms left, a config that is ready can most likely still be picked up. The cost is that the waiting may exceed the limit by about a millisecond.

Zero and negative limits are programming mistakes, so deviceFingerprintTimeout rejects them with require, and the IllegalArgumentException appears where the request is built. Letting such a value through would only surface later as a DeviceFingerprintException from the wait, which points at security initialisation and not at the wrong argument. An expired limit on a valid value still goes through the existing getOrElse handlers, so callers see the same exception type as for the configured timeout. Values larger than the configured timeout are allowed, because a patient caller is as legitimate as a hurried one.

Two things remain to be checked. BootstrapWait takes its default as a Long, and cfg.bootstrapTimeoutMs is probably a Long already, as its name and use suggest; if it is not, the constructor call will not compile. The limit also covers only the waits made by this plugin. If another plugin on the same client waits for the snapshot too, it probably keeps its own timeout, so the KDoc of the extension says that composing the headers and the HTTP exchange are outside the limit.

Tests should pin down the timeout that each step receives. Without a limit, the bind and the fallback must both get the configured value. With a limit of 2000, the negotiate path must get about 2000, and a fallback after a slow bind must get less than 2000 but never less than 1. One more case should check that 0 and -1 are rejected when the request is built. Since nanoTime does not follow the virtual clock of a coroutine test, the slow bind needs a short real delay, and the assertion should be a range and not an exact number.

@@ -17,8 +17,10 @@
 import com.yy.myuko.feature.devicefingerprint.FingerprintBootstrapInput
 import io.ktor.client.plugins.api.ClientPlugin
 import io.ktor.client.plugins.api.createClientPlugin
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.http.encodedPath
+import io.ktor.util.AttributeKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,6 +36,10 @@
  *  3. 其他 path → 先 bindActiveSecuritySnapshot 取配置, 取不到再 awaitUsableConfig(flow, timeoutMs)
  *  4. 转 FingerprintBootstrapInput → composer.composeAwaitingDeviceId
  *  5. 全量注入 headers
+ *
+ * timeoutMs 的取值:
+ *  - 默认取 bootstrapTimeoutMs, 步骤 3 中的两次等待各自使用完整时限
+ *  - 请求通过 [deviceFingerprintTimeout] 指定时限后, 两次等待共用这一个时限
  */
 val ApiDeviceFingerprint: ClientPlugin<ApiDeviceFingerprintPluginConfig> =
     createClientPlugin("ApiDeviceFingerprint", ::ApiDeviceFingerprintPluginConfig) {
@@ -66,9 +72,15 @@
             // variant takes the snapshot branch instead.
             val isNegotiate = path == "/api/v1/app/client/auth/negotiate"
 
+            // The clock for a per-request limit starts here, before the first wait.
+            val wait = BootstrapWait(
+                limitMs = request.attributes.getOrNull(DeviceFingerprintTimeoutKey),
+                defaultMs = cfg.bootstrapTimeoutMs,
+            )
+
             val state = if (isNegotiate) {
                 // 协商请求直接等待可用的 bootstrap 配置
-                awaitUsableConfig(stateFlow, cfg.bootstrapTimeoutMs) {
+                awaitUsableConfig(stateFlow, wait.nextTimeoutMs()) {
                     scope.launch { }
                 }.getOrElse { throw DeviceFingerprintException(it.message ?: "安全初始化失败", it) }
             } else {
@@ -79,13 +91,14 @@
                     bindActiveSecuritySnapshot(
                         request = request,
                         encryptionSDKManager = manager,
-                        timeoutMs = cfg.bootstrapTimeoutMs,
+                        timeoutMs = wait.nextTimeoutMs(),
                     ).getOrElse { throw DeviceFingerprintException(it.message ?: "安全初始化失败", it) }
                 }?.config
                 if (snapshotResult != null) {
                     snapshotResult
                 } else {
-                    awaitUsableConfig(stateFlow, cfg.bootstrapTimeoutMs) {
+                    // With a per-request limit, only the time the bind left over is available here.
+                    awaitUsableConfig(stateFlow, wait.nextTimeoutMs()) {
                         scope.launch { }
                     }.getOrElse { throw DeviceFingerprintException(it.message ?: "安全初始化失败", it) }
                 }
@@ -107,6 +120,42 @@
         }
     }
 
+/** 单个请求的 bootstrap 等待时限 (毫秒), 只由 [deviceFingerprintTimeout] 写入 */
+private val DeviceFingerprintTimeoutKey = AttributeKey<Long>("DeviceFingerprintTimeoutMs")
+
+/**
+ * 为当前请求单独指定等待 bootstrap 配置的总时限, 代替插件的 bootstrapTimeoutMs.
+ *
+ * 时限覆盖 [ApiDeviceFingerprint] 在该请求上的全部配置等待 (绑定安全快照 + 等待状态流),
+ * 不包含指纹计算和 HTTP 请求本身的耗时. 可以比 bootstrapTimeoutMs 更短或更长.
+ *
+ * @param timeoutMs 总时限, 毫秒, 必须大于 0
+ * @throws IllegalArgumentException [timeoutMs] 小于等于 0
+ */
+fun HttpRequestBuilder.deviceFingerprintTimeout(timeoutMs: Long) {
+    require(timeoutMs > 0) { "deviceFingerprintTimeout 必须大于 0, 实际为 $timeoutMs" }
+    attributes.put(DeviceFingerprintTimeoutKey, timeoutMs)
+}
+
+/**
+ * 计算一个请求内每次等待可用的时限.
+ *
+ * 未指定 [limitMs] 时每次都返回完整的 [defaultMs]; 指定后返回从创建时刻起算的剩余时间.
+ */
+private class BootstrapWait(
+    private val limitMs: Long?,
+    private val defaultMs: Long,
+) {
+    private val startedAtNanos = System.nanoTime()
+
+    fun nextTimeoutMs(): Long {
+        if (limitMs == null) return defaultMs
+        val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+        // Never below 1 ms, so that a config which is already usable can still be picked up.
+        return (limitMs - elapsedMs).coerceAtLeast(1L)
+    }
+}
+
 /** 将 [BootstrapConfig] 中的 fp 字段抽出为计算器所需的输入 */
 fun BootstrapConfig.toFingerprintInput(): FingerprintBootstrapInput? {
     // Returns null only when fpAlgo is absent; the table string always comes from mbase64Table.
